The user page tests leave data behind on the test server and assume there is none when they start. The own-page test deletes only one of the two photos it uploads, so the account keeps a photo after every run. The other-user test leaves a friendship in place whenever it stops between adding and deleting. On the next run the opening checks fail for reasons unrelated to the app. Both tests should start from a clean account, and the own-page test should end the way it began. The server readers should also accept an empty photo list or friend list.

The own-page test uploads two photos, a big one and a small one, and deletes only the big one at position 0. It then waits until `serverPhotos(me.userId)` equals `[second]` and stops. The small photo stays on the server. `TestSupport.signIn()` probably returns the same test account on every run, since the other test draws from a fixed `otherUser()` pool too. If so, the next run fetches a profile that already holds that photo. The first real check, `assertEquals(Arrays.asList((String) null), items(photos))`, then sees `[oldSmallUrl, null]` instead of `[null]` and fails. Nothing about mend 20c has gone wrong.

The later checks have the same weakness. `serverPhotos(me.userId).equals(Arrays.asList(first, second))` only matches an account that had no photos before the upload. So any leftover, from a complete earlier run or from one that stopped part way, turns the whole test into a failure. The test's own history on the server decides the outcome, not the behaviour it is meant to check.

The other-user test is tidier on success. It adds the friend and deletes them again at the end. If it stops anywhere between `add.performClick()` and the final delete, because an await times out or an assertion fails, the friendship stays on the server. The next run opens the page and immediately asserts `add.isShown() && sayHi.isShown() && !challenge.isShown()`. A page for an existing friend shows challenge instead, so the test fails at its first line of checks.

I want both tests to bring the account into a known state themselves, using the same UI paths they already exercise. I don't want to rely on someone cleaning the server by hand. The alternative the file seems to suggest is raw JSON calls through `TestSupport.asUser` to delete photos or friends. But the only endpoint the file calls through `TestSupport.asUser` is the friend list GET, and I would be inventing request shapes the server may not accept. The page already has a delete action in the photo dialog and in the friend edit dialog, and the tests already drive both. Reusing them keeps the cleanup on paths known to work.

For the own page I take all the photos off the grid before the upload part begins. A small helper opens position 0 and presses the dialog's delete button once per photo. The test's own comment says the grid drops a photo at once, before the server confirms. So after each press, position 0 holds the next photo, or the add slot once none are left. I bound the loop by the photo count taken at the start, `getItemCount() - 1`, not by looping while position 0 is non-null. If the app ever ignored a delete, an open-ended loop would never finish. A bounded one stops, and the following `assertEquals(Arrays.asList((String) null), items(photos))` reports the problem.

That means the exact `[null]` check now runs after the cleanup rather than straight after the fetch. I don't want to lose what it says about mend 20c: that a refetched incomplete profile still renders as the own page with its add slot. So before cleaning I assert that the last item is `null`, which holds whether or not old photos are present. After cleaning I keep the original exact check, which also covers the empty-gallery case the old comment described. I then wait until the server reports no photos, so the later equality against `[first, second]` is meaningful.

At the end of the test I delete the remaining photo through the same dialog. I assert that the grid falls back to `[null]` and wait for the server list to be empty. This is a new case as well as cleanup: removing the last photo must leave the add slot and nothing else. A normal run now ends as it started.

Waiting for an empty server list exposes a gap in `serverPhotos`. It calls `profile(uid).getAsJsonArray("ps")` directly. If the server omits "ps" for a profile without photos, that returns `null` and `forEach` throws. If the server sends a JSON `null`, Gson's cast to `JsonArray` throws. The file already treats a missing "m" and a JSON `null` "m" alike in `friendMemo`. I give "ps" the same treatment: both mean an empty list. When the array is present, the result is the same URL list in server order as before.

`friendMemo` has the same shape of problem with "fs". It matters now because the other-user test reads the friend list before anything has been added. For an account with no friends, the list may well arrive without "fs" or with `null`. In that case no uid is a friend, so the method returns `NOT_A_FRIEND`, the sentinel the last await already compares by identity. It still returns `null` for a friend without a memo and the memo string otherwise.

For the other-user test I check the server first. If `friendMemo(me, other)` is not `NOT_A_FRIEND`, an earlier run left the friendship behind. I wait until the page shows challenge, because the friend state might be applied a moment after setup. Then I open edit, press delete, and wait for both the buttons and the server to reflect a stranger, in the same way the final delete already does. Only then do the stranger assertions run. On a clean account the branch is skipped and the test proceeds exactly as today.

Take the friend path as an example. A previous run stops after the remark is saved. Today the next run fails at the first `assertTrue`, because `add.isShown()` is false and `challenge.isShown()` is true. With the cleanup, `friendMemo` returns "Buddy". That is not the sentinel, so the friendship is deleted through the page and the first `assertTrue` passes. Any later toast check is unaffected, because the add step shows its own toast afterwards.

Now the photo path. Say the account holds one leftover URL. Today `items(photos)` is `[u, null]` and the first assertion fails. Now the last item is `null`, the loop runs once, the grid becomes `[null]`, and the server list becomes `[]`. The rest of the test proceeds from there, and at the end the account is back to `[]`.

Some edge cases matter. `clickItem` already idles the main looper before looking up the view holder, so the helper gets the same layout guarantee the existing clicks rely on. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click, so each loop pass acts on a fresh dialog. If the account is already clean, the loop runs zero times and the only extra cost is one server poll.

I update the own-page Javadoc to say that the test cleans up first and deletes the last photo at the end. The other test gets an inline comment explaining its conditional cleanup. The tests should pin down three things: a fetched own page ends with the add slot whatever it held before, deleting the last photo leaves exactly `[null]` and an empty server list, and an earlier friendship no longer breaks the stranger checks.

@@ -67,6 +67,8 @@
      * Own page: a profile still missing its birthday is fetched and stays the own page with its add
      * slot (mend 20c); two picked photos upload in pick order and the grid holds their URLs (20a); deleting
      * one uploaded in this visit removes it on the server (20b); rank, settings and the editor open.
+     * Photos left by an earlier run are deleted first, and the last photo is deleted at the end, so
+     * that every run starts and ends with only the add slot.
      */
     @Test
     public void ownPagePhotosRankSettingsAndEditor() throws Exception {
@@ -82,9 +84,15 @@
         RecyclerView gallery = page.findViewById(R.id.gallery);
         @SuppressWarnings("unchecked")
         BaseListAdapter<String> photos = (BaseListAdapter<String>) gallery.getAdapter();
-        // A single `null` item is the add slot; the own page keeps it even when there are no
-        // photos yet.
+        // The own page ends with a single `null` item, the add slot, whatever photos the account
+        // already holds.
+        assertNull(photos.getItem(photos.getItemCount() - 1));
+        // An earlier run that stopped part way can leave photos on this account. They are deleted
+        // through the page, so that the grid and the server start empty; the own page keeps its
+        // add slot even when there are no photos.
+        deleteAllPhotos(gallery, photos);
         assertEquals(Arrays.asList((String) null), items(photos));
+        await("no photos on the server", () -> serverPhotos(me.userId).isEmpty());
 
         ShadowActivity shadow = shadowOf(page);
         page.findViewById(R.id.rank).performClick();
@@ -127,6 +135,13 @@
         // The grid drops the photo at once, before the server confirms, leaving [second, null].
         assertEquals(Arrays.asList(second, null), items(photos));
         await("photo deleted on the server", () -> serverPhotos(me.userId).equals(Arrays.asList(second)));
+
+        // Deleting the last photo leaves only the add slot, and the account ends the run as it
+        // began, without photos, so that the next run starts from the same state.
+        clickItem(gallery, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList((String) null), items(photos));
+        await("last photo deleted on the server", () -> serverPhotos(me.userId).isEmpty());
     }
 
     /** Another user's page: say hi opens the chat; add friend, remark (one letter refused) and delete reach the server. */
@@ -138,6 +153,15 @@
                 new Intent(app, UserInfoActivity.class).putExtra("profile", new UserProfile(other))).setup().get();
         View add = page.findViewById(R.id.add_friend), sayHi = page.findViewById(R.id.say_hi),
                 challenge = page.findViewById(R.id.challenge);
+        // An earlier run that stopped between add and delete leaves the other user a friend; the
+        // friendship is ended through the page first, so that the page shows a stranger's.
+        if (friendMemo(me, other) != NOT_A_FRIEND) {
+            await("old friend shown", () -> challenge.isShown());
+            page.findViewById(R.id.edit).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+            await("old friend deleted", () -> add.isShown() && sayHi.isShown() && !challenge.isShown());
+            await("old friend deleted on the server", () -> friendMemo(me, other) == NOT_A_FRIEND);
+        }
         // A stranger's page offers add friend and say hi, hides challenge, and has no settings
         // entry.
         assertTrue(add.isShown() && sayHi.isShown() && !challenge.isShown());
@@ -191,7 +215,13 @@
         // uid in "u" and the memo in "m".
         JsonObject list = JsonParser.parseString(TestSupport.asUser(me.userId, me.cookie, "GET", "/v1/game/users/friends", null))
                 .getAsJsonObject();
-        for (JsonElement f : list.getAsJsonArray("fs")) {
+        JsonElement fs = list.get("fs");
+        // An empty friend list may come without "fs" or with a JSON `null`; then no uid is a
+        // friend.
+        if (fs == null || fs.isJsonNull()) {
+            return NOT_A_FRIEND;
+        }
+        for (JsonElement f : fs.getAsJsonArray()) {
             if (f.getAsJsonObject().get("u").getAsString().equals(uid)) {
                 JsonElement m = f.getAsJsonObject().get("m");
                 // A missing "m" and a JSON `null` both count as no memo.
@@ -205,8 +235,22 @@
         List<String> out = new ArrayList<>();
         // "ps" holds the profile's photo URLs in server order, which the tests compare with pick
         // order.
-        profile(uid).getAsJsonArray("ps").forEach(e -> out.add(e.getAsString()));
+        JsonElement ps = profile(uid).get("ps");
+        // A profile without photos may come without "ps" or with a JSON `null`; both count as
+        // no photos.
+        if (ps != null && !ps.isJsonNull()) {
+            ps.getAsJsonArray().forEach(e -> out.add(e.getAsString()));
+        }
         return out;
+    }
+
+    private static void deleteAllPhotos(RecyclerView gallery, BaseListAdapter<String> photos) {
+        // Each photo is opened at position 0 and deleted from its dialog; the grid drops it at
+        // once, so the count of photos bounds the loop even if a delete were ignored.
+        for (int left = photos.getItemCount() - 1; left > 0; left--) {
+            clickItem(gallery, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        }
     }
 
     private static List<String> items(BaseListAdapter<String> adapter) {
